When the user leaves the share screen, playback is released, and nothing brings it back on return. Sharing means switching to another app, so coming back to a stopped player is the normal case here.

The video should continue where it was when the user left. If it was playing, it plays on by itself. If the user had paused it, it stays stopped and continues from that point when started again. A video that has finished or failed must not restart on its own. The same should hold when the system recreates the screen. First launch still starts playback automatically.

The gap sits between onPause and onResume. onPause calls Jzvd.releaseAllVideos(), which stops and releases every player. onResume calls super and then runs filePath?.let with an empty body, so it does nothing at all. The only call to startVideo is in the block that initData posts to the player view, and that block runs once per activity instance. After the first pause, the activity therefore has no code path that starts the video again.

This matters more here than on an ordinary video page, because the purpose of the screen is to send the user to another app. A share typically puts a different activity in front, which triggers onPause, and the user then comes back to this one. The player they were watching is stopped, and they have to start it by hand.

One alternative is to drop the release in onPause and merely pause the player. I don't want that, because the existing comment states the intent clearly: every player is released when the screen leaves the foreground. Holding a decoder while another app handles the same video would be a worse trade. I keep the release, remember the playback state just before it, and restore from that state afterwards. The order matters, since a released player no longer reports a useful position.

Two values describe what to restore: resumePosition in milliseconds and resumePlaying. They start as 0 and true, which is the first-launch case. The posted block can then end with the same restorePlayback call that onResume uses. On first launch, restorePlayback sets seekToInAdvance to 0 and calls startVideo, so the video still starts automatically. I rely on the player library applying seekToInAdvance once the media is prepared, and that should be confirmed against the library version in use.

rememberPlayback decides by the player's state. For STATE_PLAYING and STATE_PAUSE it reads currentPositionWhenPlaying, and only STATE_PLAYING sets resumePlaying to true. For STATE_AUTO_COMPLETE and STATE_ERROR it clears both values, because restarting a finished video unasked would be annoying, and restarting a failed one would probably just fail again.

The remaining states need more care. If the user returns and leaves again before the player has finished preparing, the position has not been reached yet, and reading it would replace a good value with 0. The else branch therefore keeps resumePosition and only sets resumePlaying to true. STATE_NORMAL is the state I expect after a release when nothing has been started since, for example when the user paused, left, came back and left again without touching the player. In that case the position is also kept, but resumePlaying is false, so the video still waits for the user.

Take a user who leaves at 12000 ms while the video is playing. Under the present lines, onPause releases the player, onResume runs the empty let, and the video stays stopped. Under the new lines, onPause stores 12000 and true before the release, and onResume sets seekToInAdvance to 12000 and calls startVideo. If the same user had paused at 8000 ms, the stored values are 8000 and false. onResume then sets seekToInAdvance to 8000 and does not call startVideo, so the next manual start should continue from there.

Two flags guard the order of events. The player is set up in a posted block, so onPause or onResume can run before setUp has happened. playerReady becomes true only at the end of that block, and rememberPlayback returns early without it. playbackReleased is set only when a ready player has been remembered, and onResume acts only when it is set. Without the second flag, the first onResume could start an already started video a second time, should the posted block ever run ahead of it.

Recreation is the other way to lose the state, because a new activity instance begins with default values. I save resumePosition and resumePlaying in onSaveInstanceState, which the platform calls after onPause, so the values are already current by then. onRestoreInstanceState puts them back before the first onResume. The posted block should run later still, when the view is attached, so its restorePlayback call uses the restored values. A video paused before a rotation then comes back stopped and keeps its position, where today the posted block always calls startVideo.

I also replace the repeated findViewById calls for jz_video in that block with one lazy videoPlayer property. This is not only tidying. The position has to be read from, and written to, the same view object that was set up, and looking the view up again by id each time relies on the hierarchy being unchanged. As I understand the library, full screen moves the player view within the window, so holding one reference is the safer choice.

Nothing changes for callers. The open function and SHARE_INFO keep their form, so ZhiZuoTempActivity launches the screen exactly as before, and the tests that read the extra through SHARE_INFO still get it. The two new bundle keys are private to the companion and live only in the saved instance state. The poster is still loaded by Glide from the frame at cover_key_frame, and the file path, empty title and SCREEN_NORMAL passed to setUp stay as they are.

A test should drive the activity through pause and resume with the player in known states. It should pin that a playing video is started again with its position in seekToInAdvance, that a paused one gets its position but is not started, and that a completed one is neither sought nor started. Two further cases are worth having: leaving again during preparation must keep the earlier position, and pausing before the posted block has run must not start a player that was never set up. A recreation case should check that both values survive the bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,18 @@
     lateinit var shareInfo: ShareInfo
 
     /**
+     * Looked up once, so that onPause and onResume act on the same view that initData set up.
+     */
+    private val videoPlayer: JzvdStdTikTok by lazy { findViewById<JzvdStdTikTok>(R.id.jz_video) }
+    // Set once setUp has run; before that there is nothing to remember.
+    private var playerReady = false
+    // Set when onPause released a ready player, cleared when onResume brings it back.
+    private var playbackReleased = false
+    // Where playback continues, in milliseconds, and whether it continues by itself.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    /**
      * Lazy, so the Douyin API object is created only when the Douyin button is first pressed.
      */
     val douYinOpenApi: DouYinOpenApi by lazy {
@@ -69,6 +82,8 @@
 
     companion object {
         val SHARE_INFO = "share_info"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
         /**
          * The ShareInfo travels as an Intent extra under SHARE_INFO; initData reads it back with
          * getSerializableExtra and casts it to a non-null type, so starting this activity without
@@ -93,22 +108,23 @@
 
         // Player setup is queued with post, so it runs after initData returns rather than inside
         // it.
-        findViewById<JzvdStdTikTok>(R.id.jz_video).post {
-            findViewById<JzvdStdTikTok>(R.id.jz_video).setUp(
+        videoPlayer.post {
+            videoPlayer.setUp(
                 filePath,
                 "",
                 Jzvd.SCREEN_NORMAL
             )
             // The poster is the frame taken from the file at cover_key_frame, loaded by Glide into
             // posterImageView.
-            Glide.with(findViewById<JzvdStdTikTok>(R.id.jz_video).context).load(
+            Glide.with(videoPlayer.context).load(
                 VideoUtils.getVideoThumbnail(
                     File(filePath),
                     shareInfo.cover_key_frame
                 )!!
             )
-                .into(findViewById<JzvdStdTikTok>(R.id.jz_video).posterImageView)
-            findViewById<JzvdStdTikTok>(R.id.jz_video).startVideo()
+                .into(videoPlayer.posterImageView)
+            playerReady = true
+            restorePlayback()
         }
         // The same frame is taken again and compressed by ImaZipUtil.zipPic; this one bitmap is
         // captured by both WeChat click handlers below.
@@ -203,14 +219,63 @@
     //<editor-fold desc="生命周期">
     override fun onResume() {
         super.onResume()
-        filePath?.let {
+        if (playbackReleased) {
+            playbackReleased = false
+            restorePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come before the release, since a released player no longer reports its position.
+        rememberPlayback()
         // Stops and releases every player when the screen leaves the foreground.
         Jzvd.releaseAllVideos()
+    }
+
+    private fun rememberPlayback() {
+        if (!playerReady) {
+            return
+        }
+        when (videoPlayer.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                resumePosition = videoPlayer.currentPositionWhenPlaying
+                resumePlaying = videoPlayer.state == Jzvd.STATE_PLAYING
+            }
+            // Finished or failed: there is nothing to continue.
+            Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> {
+                resumePosition = 0L
+                resumePlaying = false
+            }
+            // Not started since the last return: keep the position and keep waiting for the user.
+            Jzvd.STATE_NORMAL -> resumePlaying = false
+            // Still preparing: the remembered position is not reached yet, so it is kept.
+            else -> resumePlaying = true
+        }
+        playbackReleased = true
+    }
+
+    /**
+     * The position is handed over even when playback stays stopped, so that a later start by the
+     * user continues from it.
+     */
+    private fun restorePlayback() {
+        videoPlayer.seekToInAdvance = resumePosition
+        if (resumePlaying) {
+            videoPlayer.startVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
     }
 
     override fun getLayoutId(): Int {
